The wheel column adapter declares its rows as generic view holders, so binding must check and cast each one, and silently leaves a row unset if the check fails. Have the adapter work with its own row type throughout, so mismatches surface; displayed text stays the same.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, so onBindViewHolder receives a holder whose type says nothing about the row. To reach the text view it tests for WheelViewHolder, casts into a second local and only then sets the text. The check exists purely because the type argument is too wide. It also has an awkward side: if the test ever failed, the method would return without doing anything, and the row would show blank or stale text with no hint why.

I want to name WheelViewHolder as the type argument and let both overrides use it. Keeping the base type and casting without the check would be shorter, but it would leave the compiler unable to help. With the narrower argument, onCreateViewHolder has to promise a WheelViewHolder, so a wrong holder is rejected at compile time and the bind method needs neither test nor cast. The nested type has to be qualified as WheelAdapter.WheelViewHolder in the class header, because its simple name is not in scope there.

With data holding "08" and "09", binding position 1 today passes the instanceof test, casts, and sets "09"; afterwards it sets "09" directly on the same text view. For a holder of some other class, today's method skips the row quietly. Afterwards typed code passing one does not compile, and a call through a raw adapter reference fails with a ClassCastException. I prefer that to a silently empty row, and RecyclerView should only hand back holders this adapter created.

WheelPicker constructs the adapter from a list and a height, and casts the result of getAdapter back to WheelAdapter before calling setData; neither depends on the type argument. Code that assigns the adapter to a variable typed with the base holder would stop compiling, which is probably not done anywhere but is worth a search. A test should create a holder, bind each position of a short list and compare the text shown.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class WheelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.WheelViewHolder> {
     private int _itemHeight;
     private List<String> _data;
     
@@ -40,7 +40,7 @@
     
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WheelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         // Full width so the text centres across the whole column.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _itemHeight));
@@ -51,12 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof WheelViewHolder) {
-            WheelViewHolder wheelViewHolder = (WheelViewHolder) holder;
-            // position comes from getItemCount, so it is always within the current _data list.
-            wheelViewHolder.textView.setText(_data.get(position));
-        }
+    public void onBindViewHolder(@NonNull WheelViewHolder holder, int position) {
+        // position comes from getItemCount, so it is always within the current _data list.
+        holder.textView.setText(_data.get(position));
     }
 
     @Override
